Edge colour options come from remote data, and their four hexcodes are handed to the colour picker exactly as stored. The picker feeds them straight into the platform colour parser. A value with stray whitespace, a missing leading '#', or the short three- or four-digit form makes that parser throw, so one sloppy entry breaks the whole edge-light preview. The hexcode getters should always return a colour string the parser accepts, and a usable neutral colour when a value cannot be read. The stored values and how the option compares and prints should stay as they are.

The class holds seven strings filled from remote data under the keys in its annotations. Four of them are edge-light hexcodes, and the getters for those return the raw field. The field comment says so plainly: nothing here parses or validates them, and a malformed value reaches whoever reads it. That reader is the colour item click listener. It calls Color.parseColor on each of the four getters in turn, with no handling around the calls.

Color.parseColor is strict. It accepts a leading '#' followed by six or eight hex digits, or a named colour. A value like " #ff8800" with a leading space, a bare "ff8800", or a CSS-style shorthand "#f80" all fail, and the parser throws IllegalArgumentException. Since the four calls sit side by side, one bad hexcode in any slot makes the option unusable. Remote data is exactly where this kind of drift happens, so I want the class that owns these values to hand out something the display layer can rely on.

I could patch the listener instead and wrap each parse. But the hexcodes are this class's whole job, and any other screen that shows the gradient would need the same repair. It is also nearer to the data's meaning to say that the getters return a display-ready colour string. The stored fields stay raw. Their names and annotations are what the deserialiser reads, and I must not change that stored form. equals, hashCode and toString keep using the raw fields, so two options from the server compare and print exactly as before.

The normalisation goes in one private static helper used by all four getters. It treats null as unusable and otherwise trims the string. It drops one leading '#' if present, then checks that what remains is made only of ASCII hex digits. I check the characters explicitly rather than using Character.digit with radix 16. That method also accepts non-ASCII digits, such as full-width ones, which would pass that check and still make Color.parseColor throw. Bodies of length three or four are expanded by doubling each digit, the usual reading of #RGB and #ARGB. Lengths six and eight pass through. Every other length, including zero, falls back. The result is "#" plus the body in upper case, using Locale.ROOT so the case mapping does not depend on the device locale. Upper case is purely a presentation choice: the parser accepts either case, and a single canonical form makes values easier to compare by eye or in logs.

The fallback is a private static constant, "#FFFFFFFF", opaque white. It parses with Color.parseColor and is a neutral edge-light colour, so a broken slot shows up as a plain segment instead of taking down the picker. I considered borrowing a neighbouring valid hexcode from the same option. That would couple the four getters to each other and make the result of one depend on the others, which is harder to reason about for a small gain. Being static, the constant does not change the serialised form of this Serializable class.

Here is a concrete example. With edgecolorHexcode1 set to " #ff8800 ", the getter today returns " #ff8800 ". parseColor sees that the first character is not '#', tries a named-colour lookup, and throws. With the new helper, the getter returns "#FF8800", which parses to the orange the data meant. With edgecolorHexcode3 set to "f80", today's getter returns "f80" and the parser throws. The new getter returns "#FF8800" as well.

A value that is already well formed, such as "#FF8800", comes back unchanged. A lower-case "#ff8800" comes back as "#FF8800", which is a different string but the same colour once parsed. Eight-digit values with alpha, such as "#80ff8800", become "#80FF8800", with the alpha byte kept in front. That is the order parseColor expects.

The edge cases are mostly about the fallback. A null field, an empty string, a lone "#", "#12345" (five digits), "#GG0000" (non-hex) and a named colour like "red" all give "#FFFFFFFF". The named colour is the one case where behaviour changes for something that works today, because parseColor would have accepted "red". The fields are called hexcodes and the keys say hexcode, so I think treating names as malformed is the right reading. I will state it in the helper's comment so it is not a surprise. Only one leading '#' is stripped, so "##FF8800" leaves "#FF8800" as the body, fails the hex check, and falls back. That is intended.

getImageUrl is outside this concern and stays as it is. The adapter passes that URL to the image loader, and normalising it would be a separate decision. The two unexposed fields, imageId and imageSelected, are untouched. The collection holder that keeps a list of these options only stores them, so it is unaffected.

The comments need to match the new behaviour. The header comment says the getters expose the four hexcodes as stored, and that becomes false, so I reword it to say they are normalised for display while the identity methods still cover the raw fields. The field comment claims that nothing parses or validates the hexcodes and that bad values reach the reader. I replace it with a note that the fields stay raw and the getters hand out the display form. The new helper and the constant each get a short comment in the file's existing style. The only new import is java.util.Locale, for the upper-casing.

A test should pin down several cases. It should check that valid six- and eight-digit values round-trip apart from case, and that whitespace and a missing '#' are tolerated. It should check that "#f80" and "#8f80" expand to "#FF8800" and "#88FF8800". It should check that null, "", "#", five-digit, seven-digit and non-hex inputs all return "#FFFFFFFF". Finally, it should confirm that two instances differing only in hexcode case remain unequal under equals. That last check shows the identity methods still see the raw strings, and that the getters alone change.

@@ -1,17 +1,25 @@
 /*
  * Describes one edge colour option as four hexcode strings plus an image id, a selected-image
- * string and an image URL. Getters expose the four hexcodes and the URL as stored, while equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * string and an image URL. Getters expose the four hexcodes in a normalised display form and the
+ * URL as stored, while equals, hashCode and toString cover all seven raw fields in declaration
+ * order.
  */
 package app.dialer;
 
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeColor implements Serializable {
    /**
-    * The hexcode fields are returned as stored strings; nothing here parses or validates them, so
-    * a malformed value reaches whoever reads it.
+    * Colour handed out in place of a hexcode that cannot be read, so the edge light still renders
+    * a plain segment instead of failing on the whole option.
+    */
+   private static final String FALLBACK_HEXCODE = "#FFFFFFFF";
+
+   /**
+    * The hexcode fields keep the strings exactly as they arrive, so equals, hashCode and toString
+    * still see the raw values. The getters hand out a display form instead: see displayHexcode.
     */
    @G6.b_2("edgecolor_hexcode1")
    private String edgecolorHexcode1;
@@ -29,19 +37,19 @@
    private String imageUrl;
 
    public final String getEdgecolorHexcode1() {
-      return this.edgecolorHexcode1;
+      return displayHexcode(this.edgecolorHexcode1);
    }
 
    public final String getEdgecolorHexcode2() {
-      return this.edgecolorHexcode2;
+      return displayHexcode(this.edgecolorHexcode2);
    }
 
    public final String getEdgecolorHexcode3() {
-      return this.edgecolorHexcode3;
+      return displayHexcode(this.edgecolorHexcode3);
    }
 
    public final String getEdgecolorHexcode4() {
-      return this.edgecolorHexcode4;
+      return displayHexcode(this.edgecolorHexcode4);
    }
 
    public final String getImageUrl() {
@@ -121,4 +129,49 @@
             ")"
          );
    }
+
+   /**
+    * Turns a stored hexcode into a colour string of the form #RRGGBB or #AARRGGBB with upper-case
+    * digits. Surrounding whitespace and a missing leading '#' are tolerated, and the shorthand
+    * forms #RGB and #ARGB are expanded by doubling each digit. Anything else, including null and
+    * named colours, yields FALLBACK_HEXCODE.
+    */
+   private static String displayHexcode(String stored) {
+      if (stored == null) {
+         return FALLBACK_HEXCODE;
+      }
+      String body = stored.trim();
+      if (body.startsWith("#")) {
+         body = body.substring(1);
+      }
+      if (!isHexDigits(body)) {
+         return FALLBACK_HEXCODE;
+      }
+      int length = body.length();
+      if (length == 3 || length == 4) {
+         StringBuilder expanded = new StringBuilder(length * 2);
+         for (int i = 0; i < length; i++) {
+            char digit = body.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+         body = expanded.toString();
+      } else if (length != 6 && length != 8) {
+         return FALLBACK_HEXCODE;
+      }
+      return "#" + body.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * True when every character is an ASCII hex digit; other Unicode digits are refused because the
+    * colour parser would reject them.
+    */
+   private static boolean isHexDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
